Images picked for quizzes, restores and comments are downscaled by a guess rather than by their real size. The loader always halves each side, or divides it by five when a size check on the URI's text as a file path finds more than a megabyte, and that check probably never finds the real file for content URIs. Small pictures lose detail for no reason, and large camera photos can still decode to bitmaps big enough to strain memory. Downscaling should depend on the image's actual pixel dimensions, so that the longer side stays within a fixed bound.

Today readBitmapFromUri starts with inSampleSize set to 2. It then builds a File from uri.toString() and raises the sample size to 5 if Util.GetFileSizeToMb(Util.getFileSize(f)) is greater than 1. The null check on f is always true because a constructor never yields null. The real trouble is the path. For a content URI, uri.toString() is the whole "content://..." string, and a File made from it points at nothing on disk. Util.getFileSize probably returns zero or throws for such a file, and the IOException is only printed. In practice every picture probably decodes at sample size 2, whatever its dimensions.

That has two bad results. A picture that is already small, say 800 by 600, is halved to 400 by 300 for no reason. A large camera photo of 4000 by 3000 comes out at 2000 by 1500, which is 3,000,000 pixels and about 12 MB at the default ARGB_8888. Even when the size branch does fire, compressed file size says little about decoded pixel count, so the value 5 is a guess either way.

The signal that matters is the image header. BitmapFactory can read it without allocating pixels when inJustDecodeBounds is set, and outWidth and outHeight then hold the real dimensions. My plan is a first pass that opens the URI through the content resolver, the same way the decode already does, reads only the bounds, and picks the sample size from them. A second pass then does the real decode with that sample size. The file-size estimate goes away completely, since it measures the wrong thing and works on the wrong path.

Both passes need their own descriptor. Decoding the bounds reads from the descriptor and moves its position, so reusing it for the full decode could start partway into the stream. Opening the URI twice avoids that, and the first descriptor is closed in its own finally block, written like the existing one. I am not opening an InputStream from the resolver instead. Staying with openAssetFileDescriptor and decodeFileDescriptor keeps the decode path exactly as it works today.

For the size rule I keep doubling from 1 until the longer side divided by the sample size is no larger than a fixed bound. I pick 1024 pixels and keep it in a private constant next to a second constant that holds the old default of 2. Powers of two suit the decoder, since it works best with them, and they make the result easy to predict. The division is an integer division, which I take into account when reading the examples. A bound on the longer side, rather than an area budget, matches how these bitmaps are used for preview and upload. It also fits in a few lines without new dependencies.

Some cases still need an answer. If the bounds pass cannot open the URI, I return the old default of 2 quietly. The full decode opens the same URI right after, prints the FileNotFoundException and returns null, just as before, so callers see the same null without the trace being printed twice. If the header cannot be parsed, outWidth and outHeight stay at -1. Then the pure helper also returns 2, and the decode probably fails or returns null as it does today. Any width or height of zero or less counts as unreadable.

Here are a few values under the new rule with a bound of 1024. A 4000 by 3000 photo gives 4000/1 = 4000, 4000/2 = 2000, and 4000/4 = 1000, which is within the bound, so the sample size is 4 and the bitmap is 1000 by 750 instead of 2000 by 1500. An 800 by 600 image keeps sample size 1 and decodes at full size instead of 400 by 300. A 2048 by 1536 image gives 2048/2 = 1024, which is not greater than 1024, so it decodes at 1024 by 768. A 1025 pixel side is just over the bound and gets sample size 2.

The public signature of readBitmapFromUri does not change. It still takes a Context and a Uri and returns a Bitmap or null. The send-quiz, send-restore, send-comment and edit-picture screens call it that way and keep compiling. What they get back differs only in pixel size, which is the point of the task. amrToString is untouched, and so are the File and IOException imports, which the class still uses. The Util calls disappear from this method only, and Util itself stays as it is. I update the Javadoc so that it states the sampling rule, and I replace the comment about the default subsampling of 2, which would no longer be true.

I keep the sizing math in a small package-private static method that works on plain integers. A unit test can then pin it down without a device. It should check 4000 by 3000 giving 4, 2048 by 1536 giving 2, 1025 by 10 giving 2, 800 by 600 giving 1, and -1 by -1 falling back to 2. Portrait and landscape inputs should give the same result, because only the longer side counts.

An instrumented test would also be worth having. It would feed a known large JPEG through a content URI and check that the returned bitmap's longer side is at most 1024. It would also check that an unopenable URI still yields null. That second check covers the path where the bounds pass gives up early and the full decode reports the failure.

@@ -21,8 +21,18 @@
 
 public class BitmapUtil {
 
+	/** Longest side, in pixels, that a bitmap read from a uri is scaled down to at most. */
+	private static final int MAX_DECODE_SIDE = 1024;
+
+	/** Subsampling used when the image header cannot be read. */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+
 	/**
 	 * 从uri中读取bitmap
+	 * 
+	 * The image is subsampled by a power of two chosen from its real pixel dimensions, so that
+	 * its longer side is at most MAX_DECODE_SIDE pixels. Images already within that bound are
+	 * decoded at full size.
 	 * 
 	 * @param context	文件上下文
 	 * @param uri		文件uri
@@ -31,20 +41,9 @@
 	public static Bitmap readBitmapFromUri(Context context, Uri uri) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The default subsampling of 2 decodes half the width and half the height, a quarter of
-		// the pixels.
-		options.inSampleSize = 2;
-		File f = new File(uri.toString());
-		if (f != null) {
-			try {
-				// 根据文件大小计算采样率
-				if (Util.GetFileSizeToMb(Util.getFileSize(f)) > 1) {
-					options.inSampleSize = 5;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// 根据图片实际尺寸计算采样率: the header is read first, then the pixels are decoded with
+		// the smallest power-of-two subsampling that keeps the longer side within the bound.
+		options.inSampleSize = computeSampleSize(context, uri, MAX_DECODE_SIDE);
 
 		AssetFileDescriptor sourceFd = null;
 		try {
@@ -69,6 +68,49 @@
 	}
 	
 	/**
+	 * Reads only the header of the image behind the uri and returns the subsampling needed to
+	 * bring its longer side down to maxSide. A separate descriptor is used so that the full
+	 * decode starts from the beginning of the data.
+	 */
+	private static int computeSampleSize(Context context, Uri uri, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		AssetFileDescriptor boundsFd = null;
+		try {
+			boundsFd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			BitmapFactory.decodeFileDescriptor(boundsFd.getFileDescriptor(), null, bounds);
+		} catch (FileNotFoundException e) {
+			// The full decode opens the uri again and reports the failure there.
+			return DEFAULT_SAMPLE_SIZE;
+		} finally {
+			if (boundsFd != null) {
+				try {
+					boundsFd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+	}
+
+	/**
+	 * Smallest power of two that divides the longer side down to at most maxSide pixels.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		if (width <= 0 || height <= 0) {
+			// The header could not be parsed; keep the previous default subsampling.
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 将amr音频转为base64字符串
 	 */
     public static String amrToString(String amrPath) throws Exception{
